On the evaluation result screen the action button's label and visibility are decided only once, when the view is first built. If the hosting screen switches the mode between 套餐 and 设备 afterwards, the button keeps its old state. In 新疆 it can stay hidden when it should offer 立即订购, or stay visible for a mode that should hide it. The button should always reflect the current mode.

Right now onCreateView decides the button once. It hides appointmentButton, then branches on MyApplication.provinceCode and the type field. In 新疆, type 套餐 makes the button visible with 立即订购, and any other type keeps it hidden. Elsewhere the label becomes 立即订购 or 预约办理, depending on MyApplication.requestCode == 20 and type. setType only stores the value. The hosting DetailHoseActivity keeps a single ResultFragment instance and calls clearResults and setType(selectedType) on it, so the mode can plausibly change after the view already exists. The click handler already rereads type on every tap, but the label and visibility never change to match.

Two examples show the mismatch in 新疆. First, the view is created while type is still null, and setType("套餐") arrives later. Today the button stays INVISIBLE, so the set-meal path through submitSetMealOrder can never be reached. With the fix, the button becomes visible and reads 立即订购. Second, the view is created with 套餐 and the mode then changes to 设备. Today the button stays visible as 立即订购, and a tap opens InputInformationActivity without adding any items. With the fix, the button is hidden, which is what onCreateView would have chosen for 设备.

The fix is to move the whole label-and-visibility decision into one private method. onCreateView calls it where the inline code used to be, and setType calls it after storing the value. I prefer this to making callers order their calls, for example always calling setType before the fragment is attached. DetailHoseActivity evidently switches modes at runtime, and the file's own header comment presents that ordering rule as a limitation rather than a design. Duplicating the branch inside setType would leave two copies to keep in sync, so one method it is.

The method has to be safe before the view exists. If setType runs before onCreateView, appointmentButton is still null, so the method returns early and onCreateView applies the stored type later. The method must also match the old behaviour exactly. It first sets INVISIBLE, and only province 新疆 with type 套餐 makes the button visible again. Outside 新疆 only the text changes and the button stays hidden, as before. The click handler does not change, and neither does the button text for any given province, requestCode and type. The only difference is that the result is recomputed when type changes.

Three comments become false and need rewording. The header says setType must run before the view is created. The comment inside the moved block says a later setType does not change the label. The comment on setType says the same. A test should create the view in 新疆 with type null, call setType("套餐"), and expect a visible button reading 立即订购. It should then call setType("设备") and expect the button hidden. It should also check that calling setType before onCreateView does not throw.

@@ -2,8 +2,8 @@
  * Shows an evaluation result: one of three level labels chosen from a numeric score, a two-column
  * grid of recommended items copied from the hosting DetailHoseActivity, and one action button.
  * onCreateView builds the views and an adapter over resultBeans. onViewCreated then fills that
- * list from the activity and shows the level from MyApplication.balance. The button label is
- * chosen once in onCreateView, so setType must run before the view is created. On tap, the button
+ * list from the activity and shows the level from MyApplication.balance. The button label and
+ * visibility are chosen in onCreateView and chosen again on every later setType. On tap, the button
  * either adds each shown item to MyApplication.currentOrder and opens InputInformationActivity,
  * opens GuanzhouActivity with an order URL, or opens GoodsAppointmentAcitivity.
  */
@@ -81,27 +81,7 @@
 
         appointmentButton = (Button) view.findViewById(R.id.iv_result_appointment);
 
-        // Starts hidden; the only branch below that makes it visible again is province 新疆 with
-        // type 套餐.
-        appointmentButton.setVisibility(View.INVISIBLE);
-        if ("新疆".equals(MyApplication.provinceCode)){
-            // type is read at view creation, so a setType call made later does not change the
-            // label; with type still null this check fails and the button stays hidden.
-            if ("套餐".equals(type)){
-                appointmentButton.setVisibility(View.VISIBLE);
-                appointmentButton.setText("立即订购");
-            }else{
-                appointmentButton.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // Outside 新疆 the label is 立即订购 only when requestCode equals 20 and type is 套餐; for
-            // example, requestCode 20 with type 设备 gives 预约办理.
-            if (MyApplication.requestCode == 20 && "套餐".equals(type)){
-                appointmentButton.setText("立即订购");
-            }else{
-                appointmentButton.setText("预约办理");
-            }
-        }
+        updateAppointmentButton();
 
         appointmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,8 +289,35 @@
      * @param type 套餐或设备
      */
     public void setType(String type) {
-        // Only stores the value; the click handler reads it on each tap, while the button label
-        // uses it only if it is set before onCreateView.
+        // The click handler reads it on each tap; the button label and visibility are refreshed
+        // here once the view exists, and onCreateView applies it otherwise.
         this.type = type;
+        updateAppointmentButton();
+    }
+
+    private void updateAppointmentButton(){
+        // Before onCreateView there is no button yet; onCreateView calls this again.
+        if (appointmentButton == null)
+            return;
+        // Starts hidden; the only branch below that makes it visible again is province 新疆 with
+        // type 套餐.
+        appointmentButton.setVisibility(View.INVISIBLE);
+        if ("新疆".equals(MyApplication.provinceCode)){
+            // With type still null this check fails and the button stays hidden until setType.
+            if ("套餐".equals(type)){
+                appointmentButton.setVisibility(View.VISIBLE);
+                appointmentButton.setText("立即订购");
+            }else{
+                appointmentButton.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            // Outside 新疆 the label is 立即订购 only when requestCode equals 20 and type is 套餐; for
+            // example, requestCode 20 with type 设备 gives 预约办理.
+            if (MyApplication.requestCode == 20 && "套餐".equals(type)){
+                appointmentButton.setText("立即订购");
+            }else{
+                appointmentButton.setText("预约办理");
+            }
+        }
     }
 }
